The default datasource pool only honours quarkus.datasource.jdbc.max-size. Minimum size, initial size, acquisition timeout and maximum connection lifetime cannot be set. The pool therefore starts empty, can shrink to nothing, and makes callers wait with no limit for a connection. Operators expect these standard quarkus.datasource.jdbc settings to work for this identity server as they do elsewhere.

The wanted outcome is that each of these settings is honoured when present, and that nothing changes when it is absent. A size outside the allowed range, or a negative duration, should stop startup with a message that names the offending property.

Today dataSource() reads four settings straight from the MicroProfile configuration: the JDBC URL, which is required; max-size, which defaults to 20; and username and password, which default to empty. The pool lambda is a single chained expression: maxSize, then transaction integration, then the connection factory. Every other pool setting is left at whatever Agroal picks by itself. A deployment that sets quarkus.datasource.jdbc.min-size or acquisition-timeout gets no effect from it, and also no warning.

The cause is simply that this hand-wired startup builds the pool itself instead of going through the Quarkus datasource runtime. Only the handful of keys written into dataSource() are ever looked at. So the fix belongs in dataSource(), next to the reads that are already there.

I want four more keys under quarkus.datasource.jdbc: min-size, initial-size, acquisition-timeout and max-lifetime. The important property is that an unset key changes nothing. I therefore keep each one as an Optional and pass it to the pool only when it is present, rather than inventing my own defaults. Passing explicit zeros would probably match Agroal's defaults, but I would have to rely on that. Applying the value only when present makes the "unchanged when absent" promise hold by construction.

That rules out the single chained expression. Optional values do not fit into a fluent chain without awkward branching, so the pool lambda becomes a block. It applies the present optionals with ifPresent and method references such as pool::minSize. It then returns the same maxSize, transactionIntegration and connectionFactoryConfiguration chain as today. The factory part stays identical: the URL read with getValue, and the principal and credential defaulting to empty strings. Because the setters only record values and the pool is built by AgroalDataSource.from afterwards, the order in which they are called does not matter.

max-size moves out of the lambda into a local int, read with the same default of 20. The size checks need it before the pool is built. Reading it once also keeps the value that is checked and the value that is applied from ever differing.

For validation I add two small helpers beside dataSource(). One reads an optional size and rejects a value below 0 or above max-size. The other reads an optional duration and rejects a negative one. Both throw IllegalStateException with a message that names the key and the value.

Agroal probably performs some checks of its own when the configuration is built. Its message would not name the quarkus property, though, and a clear message is the point of the task. IllegalStateException also matches how this method already reports failures: a SQLException from pool creation is rethrown as IllegalStateException, which aborts doStart. The new checks run before the try block, so they abort doStart the same way.

Durations are read with getOptionalValue(key, Duration.class). This probably relies on the Duration converter that the Quarkus configuration registers, which accepts forms like "5s" as well as ISO-8601 strings. That still has to be checked against the running configuration. A value that cannot be converted makes the config call throw. That is already what happens today for a malformed max-size, so I add no extra handling.

Some examples. With nothing new configured, max-size defaults to 20. The four optionals are empty, no extra setter is called, and the pool is configured exactly as now. With quarkus.datasource.jdbc.min-size=5 and acquisition-timeout=5s, the pool gets minSize 5 and an acquisition timeout of five seconds. Today both keys are silently ignored. With min-size=30 and max-size unset, startup stops with "quarkus.datasource.jdbc.min-size is 30 but must lie between 0 and max-size 20", where today the value would just be dropped.

Beyond the method itself, a few comments have to follow. The comment above the reads in dataSource() lists exactly which settings are read and what their defaults are, so it gains a sentence on the optional keys and the range rule. The javadoc names the new keys. The comment in doStart where dataSource() is called should say that the pool settings come from configuration and that an invalid size aborts the start there. The file header, which describes what doStart sets up, gets a short mention too. The only new import is java.time.Duration; Optional is already imported.

Callers are unaffected. The tests construct ApplicationImpl and read values such as proxykey59, proxykey62 and proxykey74 out of STARTUP_CONTEXT. None of that is touched. The supplier under proxykey71 still returns the single pool instance, and the shutdown task still closes it.

A test should pin down both sides. With no new keys, the pool configuration should report the same min size and acquisition timeout as before. With min-size and acquisition-timeout set, the built data source's connectionPoolConfiguration should carry exactly those values. A min-size above max-size should make the start fail with IllegalStateException whose message names quarkus.datasource.jdbc.min-size. A negative max-lifetime should fail the same way with its own key in the message.

@@ -3,6 +3,7 @@
  * that the startup steps read and write. The static initializer reads configuration, creates the
  * Arc container, runs the static-init steps and puts the datasource and health support values.
  * doStart then sets up logging, thread pools, Vert.x, the HTTP router, Hibernate, the datasource
+ * (whose pool sizes and timeouts come from quarkus.datasource.jdbc settings when present)
  * and the REST handler, putting each value before the step that runs after it. It ends by starting
  * an HTTP server that passes each request through a graceful-shutdown filter into the router.
  * doStop closes the context, which runs the shutdown tasks registered along the way.
@@ -67,6 +68,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -202,8 +204,9 @@
         context.putValue("proxykey54", new HttpSecurityRecorder(new RuntimeValue<>(Config.HttpConfiguration_2), Config.HttpBuildTimeConfig)
                 .setupBasicAuth(Config.HttpBuildTimeConfig));
         // Created only after the container is up, since the pool asks it for the transaction
-        // manager and registry. The supplier under proxykey71 returns this one instance, and the
-        // shutdown task closes it.
+        // manager and registry. Its sizes and timeouts come from configuration, and an invalid
+        // size or a negative duration aborts the start here. The supplier under proxykey71
+        // returns this one instance, and the shutdown task closes it.
         AgroalDataSource dataSource = dataSource();
         shutdownContext.addShutdownTask(dataSource::close);
         context.putValue("proxykey71", (Supplier<AgroalDataSource>) () -> dataSource);
@@ -243,26 +246,65 @@
 
     /**
      * The default datasource: an Agroal pool over the JDBC URL and credentials of quarkus.datasource,
-     * its connections enlisted in the JTA transactions.
+     * its connections enlisted in the JTA transactions. Besides max-size, the pool takes min-size,
+     * initial-size, acquisition-timeout and max-lifetime under quarkus.datasource.jdbc when they are
+     * set; settings that are not set are not passed to the pool.
      */
     static AgroalDataSource dataSource() {
         // Reads configuration directly: quarkus.datasource.jdbc.url is required and getValue
         // throws when it is absent, max-size defaults to 20, and a missing username or password
-        // defaults to empty.
+        // defaults to empty. The other pool settings are optional and reach the pool only when
+        // present; min-size and initial-size must lie between 0 and max-size, and durations must
+        // not be negative.
         org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
+        int maxSize = config.getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class).orElse(20);
+        Optional<Integer> minSize = poolSize(config, "quarkus.datasource.jdbc.min-size", maxSize);
+        Optional<Integer> initialSize = poolSize(config, "quarkus.datasource.jdbc.initial-size", maxSize);
+        Optional<Duration> acquisitionTimeout = poolDuration(config, "quarkus.datasource.jdbc.acquisition-timeout");
+        Optional<Duration> maxLifetime = poolDuration(config, "quarkus.datasource.jdbc.max-lifetime");
         try {
-            return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier().connectionPoolConfiguration(pool -> pool
-                    .maxSize(config.getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class).orElse(20))
-                    .transactionIntegration(new NarayanaTransactionIntegration(CONTAINER.instance(TransactionManager.class).get(),
-                            CONTAINER.instance(TransactionSynchronizationRegistry.class).get()))
-                    .connectionFactoryConfiguration(factory -> factory
-                            .jdbcUrl(config.getValue("quarkus.datasource.jdbc.url", String.class))
-                            .principal(new NamePrincipal(config.getOptionalValue("quarkus.datasource.username", String.class).orElse("")))
-                            .credential(new SimplePassword(config.getOptionalValue("quarkus.datasource.password", String.class).orElse(""))))));
+            return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier().connectionPoolConfiguration(pool -> {
+                minSize.ifPresent(pool::minSize);
+                initialSize.ifPresent(pool::initialSize);
+                acquisitionTimeout.ifPresent(pool::acquisitionTimeout);
+                maxLifetime.ifPresent(pool::maxLifetime);
+                return pool
+                        .maxSize(maxSize)
+                        .transactionIntegration(new NarayanaTransactionIntegration(CONTAINER.instance(TransactionManager.class).get(),
+                                CONTAINER.instance(TransactionSynchronizationRegistry.class).get()))
+                        .connectionFactoryConfiguration(factory -> factory
+                                .jdbcUrl(config.getValue("quarkus.datasource.jdbc.url", String.class))
+                                .principal(new NamePrincipal(config.getOptionalValue("quarkus.datasource.username", String.class).orElse("")))
+                                .credential(new SimplePassword(config.getOptionalValue("quarkus.datasource.password", String.class).orElse(""))));
+            }));
         } catch (SQLException e) {
             // A SQLException from pool creation is rethrown unchecked, which aborts doStart.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * An optional pool size under the given key; a value below 0 or above maxSize is rejected with
+     * IllegalStateException naming the key, before the pool is built.
+     */
+    static Optional<Integer> poolSize(org.eclipse.microprofile.config.Config config, String key, int maxSize) {
+        Optional<Integer> size = config.getOptionalValue(key, Integer.class);
+        if (size.isPresent() && (size.get() < 0 || size.get() > maxSize)) {
+            throw new IllegalStateException(key + " is " + size.get() + " but must lie between 0 and max-size " + maxSize);
+        }
+        return size;
+    }
+
+    /**
+     * An optional pool duration under the given key; a negative value is rejected with
+     * IllegalStateException naming the key, before the pool is built.
+     */
+    static Optional<Duration> poolDuration(org.eclipse.microprofile.config.Config config, String key) {
+        Optional<Duration> duration = config.getOptionalValue(key, Duration.class);
+        if (duration.isPresent() && duration.get().isNegative()) {
+            throw new IllegalStateException(key + " is " + duration.get() + " but must not be negative");
+        }
+        return duration;
     }
 
     @Override
